The cache handling in `SaPluggableJMSFactory.getPluggableJMS` is harder to follow than it needs to be. The lookup checks `containsKey`, then calls `get`, then guards against a null value that is never stored. The store is buried inside the try block meant to guard the plugin's own `setName` and `initialize` calls. I want the lookup and the store to read plainly, with behaviour unchanged for callers.

Today the method looks up the section in `m_jms` twice. It asks `containsKey(section)`, then calls `get(section)`, then checks the result for null before returning it. A comment explains that a key mapped to null is not treated as cached. That case cannot arise, though: the only `put` in the method stores `pluggableJMS` right after `setName` and `initialize`, by which point the reference is a live instance. A single `get` already separates "missing" from "present". The outer `containsKey` branch and its comment only make a reader wonder how a null could get into the map.

The store itself sits inside the second try block, between `initialize( profile )` and the `catch` that logs "caught exception ... in call to SaIPluggableJMS.intialize." Reading that block, it looks as if the catch also covers a failure to cache. In fact the try is only there because the plugin's own methods may throw. Every failure path before the final `return pluggableJMS;` already returns null: the instantiation catch, the initialization catch and the missing-class `else`. So the end of the method is the one place where a fully initialized instance is in hand, and that is where the store belongs.

I could instead pull the whole creation sequence into a separate helper, or flip the `implClass != null` test into a guard clause. Either one means re-indenting both try blocks and rewriting the log calls around them. That is a much larger churn for the same result. Keeping the structure and fixing only the two awkward spots leaves every log message, the `printStackTrace` call and the three `return null` exits exactly as they are.

Behaviour stays the same. For a section already cached, say "default_pluggable_jms" after one successful call, the old code does `containsKey` → true, `get` → the instance, then returns it. The new code does `get` → the instance and returns it. For a section whose class fails `initialize`, the old code logs and returns null without reaching `put`. The new code logs, returns null, and never reaches the store at the end, so the next call tries again. That matches the field comment, which therefore stays accurate. `HashMap.put` does not throw here, so moving it outside the catch changes no logging.

A test should cover three things. A second call for the same section must return the identical instance. A section whose `initialize` throws must return null on two consecutive calls, showing nothing was cached. A section with no "class" key must return null and leave the map without an entry for it. The misspelled "intialize" in the log text stays as it is, because log consumers may match on it.

@@ -30,15 +30,11 @@
         SaProfile profile,
         String section) {
 
-        SaIPluggableJMS pluggableJMS = null;
-
-        // A key mapped to null is not treated as cached and falls through to create a fresh
-        // instance.
-        if (m_jms.containsKey(section)) {
-            pluggableJMS = (SaIPluggableJMS)m_jms.get(section);
-            if (pluggableJMS != null) {
-                return pluggableJMS;
-            }
+        // Only instances that finished setName and initialize are ever stored, so a single get
+        // tells cached from uncached; a missing entry falls through to create a fresh instance.
+        SaIPluggableJMS pluggableJMS = (SaIPluggableJMS)m_jms.get(section);
+        if (pluggableJMS != null) {
+            return pluggableJMS;
         }
           
         String implClass =
@@ -59,7 +55,6 @@
             try {
                 pluggableJMS.setName(section);
                 pluggableJMS.initialize( profile );
-                m_jms.put(section, pluggableJMS);
             } catch (Exception e) {
                 SaDebug.log("SaPluggableJMSFactory.getPluggableJMS: caught " +
                     "exception " + e + " in call to " +
@@ -72,6 +67,9 @@
             section +  "]");
             return null;
         }
+        // Every failure path above has returned null, so only a fully initialized instance
+        // reaches the cache.
+        m_jms.put(section, pluggableJMS);
         return pluggableJMS;
     }
 
